getBatches() and getDataPoints() stop at the first stored row that can't be mapped to an entity. If that row is the oldest one in the table, every call returns an empty list, however many good rows lie behind it, and stored events never get any further. One bad row should not hide the others. Both methods should return the oldest rows that can be read, still at most 100 and in _id order, however many unreadable rows come before them. Each row passed over should be logged. Unreadable rows stay in the database and remain part of the batch count.

Both getBatches and getDataPoints run one query ordered by _id with a limit of 100, and then map the rows inside a single try block. The catch for that block sits outside the loop. As soon as marshallingHelper throws for one row, the loop is over, the error is logged, and the method returns what it has gathered so far.

The comments in both methods describe this as a harmless partial result, and for a failure of the database itself that is fair. It is wrong for a failure that belongs to one row, because such a row fails in the same way on every call. The order is always _id ASC, so the bad row always comes up at the same point, and nothing in these two methods ever gets past it.

Suppose BATCH_DATA holds rows with _id 4, 5 and 6, and row 4 can't be mapped. At present batchFromCursor throws on the first pass, the catch logs it, and getBatches returns an empty list, although rows 5 and 6 are fine. A caller can't tell this from an empty table. If row 5 is the bad one instead, the list holds only row 4, and row 6 becomes reachable only if something removes row 5.

The first part of the remedy is to give each row its own try block. A row that fails to map is logged and passed over, and the loop moves on. With row 4 unreadable, getBatches then returns rows 5 and 6 in that order.

That alone is not enough, because the limit of 100 applies to rows fetched and not to rows mapped. If rows 1 to 100 are all unreadable and rows 101 to 130 are good, per-row handling over the present query still returns an empty list. This case is less likely than a single bad row, but a fault in writing or an old row format could affect many neighbouring rows at once. The result is the same permanent blockage, so I want to cover it as well.

One way to cover it is to drop the limit from the query and stop after 100 mapped rows. I decide against that, because an Android SQLite cursor steps through the whole result to learn its row count, so every ordinary read of a large table would pay for a rare fault. Reading in pages is better. The first page is exactly today's query, and a further page is fetched only when the previous one was full and still left fewer than 100 mapped rows. The next page selects _id greater than the last id of the page before it. When all of the first 100 rows are good, there is still one query and nothing more.

With the example of 100 bad rows followed by 30 good ones, the first page maps nothing and has a count of 100, so the last id, 100, becomes the starting point of the second page. That page has 30 rows, all of which map. Its count is below 100, so the loop ends and the caller gets rows 101 to 130. With 250 rows of which only row 3 is bad, the first page yields 99 entities, and the second page stops after row 101 brings the total to 100.

The loop is certain to end. Each page starts strictly after the last _id already seen, and a page with fewer than 100 rows means the end of the table. If the table holds exactly 100 rows and one of them is bad, there is one extra query that returns no rows, and the result has 99 entities. Rows inserted between two pages normally get higher ids, so they can be picked up by a later page but can't cause a duplicate.

Deleting the unreadable rows would also clear the blockage, but I don't want a read method to destroy stored data. A row may fail because of a fault in the mapping code that a later release corrects, and then it is still worth having. The consequence is that getTotalBatchCount keeps counting those rows, so its figure can exceed what getBatches will ever return. The comment there should say so, because someone comparing the two would otherwise be puzzled.

I catch Exception around the single row and leave the outer catch for Throwable in place. A malformed value raises an Exception and concerns that row only. An Error such as OutOfMemoryError should not lead to another attempt on the next row, so it goes to the outer catch and ends the read with the rows gathered so far, as it does today. The same holds for exceptions from the query and from moveToNext, which lie outside the inner try block.

Both methods need the same paging and the same error handling, so I put them in one private function that takes the table, the columns, the caller's name for the log text and the mapping function. Repeating the nested loop in two places would invite the two methods to drift apart. The number 100 now appears in both queries and in the conditions that decide whether to go on, so it becomes a private constant. The public signatures of getBatches and getDataPoints stay as they are.

Fetching the next page requires _id to be among the selected columns. getDataPoints names it explicitly. For getBatches the list comes from DatabaseColumns.batchColumns, which probably contains it, but that still has to be checked. I read the id only when a second page is really needed. If the column were missing, an ordinary read would be unaffected, and getColumnIndexOrThrow would land in the outer catch and return the rows gathered so far.

Callers will notice two things. They can receive entities that were hidden behind a bad row before, and the log gets one entry at level 1 for every row passed over, on each read. That can be many entries if many rows are damaged, but damaged stored data deserves to be visible. SdkDataRepository calls deleteDataPoints and deleteBatches on this class, and those calls are unaffected. Code that reads batches in a loop until the list is empty should still finish when only unreadable rows remain, because the list is empty then.

Tests should pin down a bad row at the start, in the middle and at the end of a small table, with the remaining rows returned in _id order. They should cover 100 bad rows followed by good ones, and a table of more than 100 good rows that yields exactly 100 entities from a single query. One more test should let the query for the second page throw and expect the entities of the first page back. Each of these is worth running for both methods, since their columns and mappers differ. The cursor of every page should be closed in all of them.

@@ -4,7 +4,8 @@
  * points and batches go through the data accessor's database tables and are turned into and out of
  * rows by the DbMapper. The database methods other than the clear methods catch every Throwable,
  * log it at level 1 and fall back to null, -1 or the list gathered so far; the preference readers
- * and clear methods catch nothing, so their failures reach the caller.
+ * and clear methods catch nothing, so their failures reach the caller. Reading batches or data
+ * points also logs and passes over each row that can't be mapped, leaving it in its table.
  */
 package local
 
@@ -33,6 +34,9 @@
 import storage.DataAccessor
 import storage.query.QueryParams
 import utils.CoreHelper
+
+/** The most batches or data points one read returns, and the most rows one query fetches for it. */
+private const val MAX_ROWS_PER_READ = 100
 
 /** An SDK instance's stored state: its preferences and its database. */
 class LocalRepository internal constructor(
@@ -158,34 +162,65 @@
         -1L
     }
 
-    /** The oldest stored batches, at most 100, in the order they were written. */
-    fun getBatches(): List<BatchEntity> {
-        var cursor: Cursor? = null
-        val batches = ArrayList<BatchEntity>()
-        try {
-            cursor = dataAccessor.dbAdapter.query("BATCH_DATA", QueryParams(DatabaseColumns.batchColumns, orderBy = "_id ASC", limit = 100))
-            // moveToFirst before the do-while keeps an empty result from mapping a row; a failure
-            // partway leaves the batches already read in the returned list.
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    batches.add(marshallingHelper.batchFromCursor(cursor))
-                } while (cursor.moveToNext())
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_LocalRepository getBatches() : " }
-        } finally {
-            cursor?.close()
-        }
-        return batches
-    }
+    /**
+     * The oldest stored batches that can be read, at most 100, in the order they were written.
+     */
+    fun getBatches(): List<BatchEntity> =
+        readOldestRows("BATCH_DATA", DatabaseColumns.batchColumns, "getBatches()") {
+            marshallingHelper.batchFromCursor(it)
+        }
 
     /** How many batches are stored; -1 when the count can't be read. */
     fun getTotalBatchCount(): Long = try {
-        // Counts every row of BATCH_DATA, not capped at 100 as getBatches is.
+        // Counts every row of BATCH_DATA, not capped at 100 as getBatches is, and including the
+        // unreadable rows that getBatches passes over.
         DatabaseUtils.queryNumEntries(dataAccessor.dbAdapter.databaseHelper.readableDatabase, "BATCH_DATA")
     } catch (e: Throwable) {
         sdkInstance.logger.log(1, e) { "Core_LocalRepository getTotalBatchCount() : " }
         -1L
+    }
+
+    /**
+     * Maps the oldest rows of [table], by _id, until 100 are mapped or the table ends. A row that
+     * can't be mapped is logged and passed over, and doesn't count towards the 100.
+     */
+    private fun <T> readOldestRows(
+        table: String,
+        columns: Array<String>,
+        caller: String,
+        mapRow: (Cursor) -> T
+    ): List<T> {
+        val rows = ArrayList<T>()
+        var cursor: Cursor? = null
+        try {
+            var params = QueryParams(columns, orderBy = "_id ASC", limit = MAX_ROWS_PER_READ)
+            while (true) {
+                cursor = dataAccessor.dbAdapter.query(table, params)
+                if (cursor == null) break
+                while (rows.size < MAX_ROWS_PER_READ && cursor.moveToNext()) {
+                    try {
+                        rows.add(mapRow(cursor))
+                    } catch (e: Exception) {
+                        sdkInstance.logger.log(1, e) { "Core_LocalRepository $caller : skipped an unreadable row" }
+                    }
+                }
+                // A page that isn't full was the last one. Otherwise rows were passed over, and the
+                // next page, starting after this one's last _id, makes up for them.
+                if (rows.size >= MAX_ROWS_PER_READ || cursor.count < MAX_ROWS_PER_READ) break
+                cursor.moveToLast()
+                val lastId = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
+                cursor.close()
+                params = QueryParams(
+                    columns, "_id > ?", arrayOf(lastId.toString()), orderBy = "_id ASC", limit = MAX_ROWS_PER_READ
+                )
+            }
+        } catch (e: Throwable) {
+            // A failure of the query or the cursor itself ends the read with the rows mapped so far.
+            sdkInstance.logger.log(1, e) { "Core_LocalRepository $caller : " }
+        } finally {
+            cursor?.close()
+        }
+        return rows
     }
 
     fun deleteDataPoints() {
@@ -227,25 +262,11 @@
         )
     }
 
-    /** The oldest stored data points (DATAPOINTS), at most 100, by _id; none when they can't be read. */
-    fun getDataPoints(): List<DataPointEntity> {
-        val dataPoints = ArrayList<DataPointEntity>()
-        var cursor: Cursor? = null
-        try {
-            cursor = dataAccessor.dbAdapter.query(
-                "DATAPOINTS",
-                QueryParams(arrayOf("_id", "gtime", "details"), orderBy = "_id ASC", limit = 100)
-            )
-            // A fresh cursor sits before its first row, so the first moveToNext lands on row 0; a
-            // failure partway returns the data points read before it.
-            while (cursor != null && cursor.moveToNext()) {
-                dataPoints.add(marshallingHelper.dataPointFromCursor(cursor))
-            }
-        } catch (e: Throwable) {
-            sdkInstance.logger.log(1, e) { "Core_LocalRepository getDataPoints() : " }
-        } finally {
-            cursor?.close()
-        }
-        return dataPoints
-    }
+    /**
+     * The oldest stored data points (DATAPOINTS) that can be read, at most 100, by _id.
+     */
+    fun getDataPoints(): List<DataPointEntity> =
+        readOldestRows("DATAPOINTS", arrayOf("_id", "gtime", "details"), "getDataPoints()") {
+            marshallingHelper.dataPointFromCursor(it)
+        }
 }
